The row table binder only reacts to the user clicking a row. When the bean rows are refreshed, the table keeps a row index rather than a bean. That index can then point at a different bean, or at no row at all. The text fields bound to the selection are not told, so they keep showing the old bean. Code also cannot select a given bean in the table, for example after adding or finding one.

Wanted: the selected bean stays selected across row changes while it is still among the rows. If it is gone, nothing is selected and the text binders are told once. Callers can also select a bean directly, and it scrolls into view.

Today the binder's idea of the selected object comes entirely from the table's selected row index. `getSelectedObject` asks the table for `getSelectedRow()` and indexes into `rowBinder.getRows()`. `valueChanged` relays every selection event to the text binders through `fireSelectedObjectChanged(this)`. Nothing remembers which bean was selected, only where it was.

That breaks as soon as the rows change underneath the table. The model's change notifications all go through the inherited `fireTableChanged`, which this class does not touch. Whatever the table does with its selection there decides which bean `getSelectedObject` returns afterwards. If the table leaves the index alone, the index now names whatever bean moved into that slot. Because the selection did not change, `valueChanged` never runs, and the text binders keep showing the previous bean.

Take rows `[a, b, c]` with row 1 selected, so the selected object is `b`. Suppose the rows become `[b, c]` and the change is announced as an update, so the table keeps row 1. Today `getSelectedObject` then returns `c`, while the text fields still show `b` and edits go to `c`. I want the binder to select row 0 again so `b` stays selected. The text binders do not need to hear anything in that case. If the rows become `[c]`, `b` is gone. Then the selection should be cleared, the selected object becomes null, and the text binders are told exactly once.

To do that, the binder has to remember the bean itself. I keep a `selectedObject` field that `valueChanged` refreshes from `getSelectedObject()` on each selection event. A selection event means the rows and the selection agree, so reading the bean there is safe. Reading it at the start of a model change would not be safe. By the time `fireTableChanged` runs, `rowBinder` already hands out the new rows while the table's index still refers to the old ones. Indexing the new array with the old index gives the wrong bean, or runs past the end when the rows shrank. That rules out the simpler idea of calling `getSelectedObject()` on entry.

I then override `fireTableChanged(TableModelEvent)`, which needs the `TableModelEvent` import. It remembers the previous bean and lets the superclass notify the table. It then looks the bean up in the new rows. If found, that row is selected. If not, the selection is cleared. Finally it reads the selected object again and calls `fireSelectedObjectChanged(this)` only if the bean differs from the previous one. Overriding this one method covers every kind of change notice, whether data changed, rows inserted, rows deleted or cells updated. I do not have to guess which one `DataSourceDataRows` sends. It probably reaches the binder through the `tableBinder` field that `setRowBinder` sets.

While the table adjusts its selection during that call, and while I reselect, `valueChanged` would fire for each intermediate state. The text binders would then be told about transient beans, possibly several times. A `restoringSelection` flag makes `valueChanged` return early while the restore is running, and the override makes one decision at the end. The flag is reset in a `finally` block, so an exception from a listener cannot leave the binder deaf to later selections. If a change notice arrives while the flag is already set, or before any table has registered, the override simply passes it on.

The bean lookup lives in a small `indexOfRow` helper. It compares by identity, not `equals`, because the binder is about the very object the text fields edit. Two equal beans in different rows must not be mixed up. Null maps to -1, so "nothing was selected" naturally stays "nothing selected". Clearing an already empty selection costs nothing. The rows are read into an `Object[]`, which accepts whatever reference array `getRows()` returns, as the existing code only indexes it and takes its length.

The second half of the feature is public `setSelectedObject(Object)`. It uses the same lookup, selects that single row and scrolls its cell rectangle into view. For null or a bean not among the rows it clears the selection, and before a table uses the model it does nothing. It changes the table's selection the ordinary way. `valueChanged` therefore updates `selectedObject` and informs the text binders as for a click, and nothing extra is needed. `getSelectedObject` stays package-private and unchanged. `SwingTextComponentBinder` relies on it returning the bean at the selected row, and it still does.

A few edge cases remain. Restoring selects a single row, so under a multiple-selection mode only the remembered bean comes back. This matches what the binder already does, since it only ever looks at `getSelectedRow()`. A bean that appears twice in the rows is reselected at its first occurrence. `valueChanged` keeps firing for adjusting events as it does today, so click behaviour stays as it is. The class comment gets a sentence saying the selection follows the bean across row changes, since it currently speaks only of following the selected row.

Tests should cover these cases. A selected bean that moves to another index stays selected and triggers no change listener. A selected bean that disappears leaves no selection and fires the listeners exactly once with the binder as source. A refresh with nothing selected leaves nothing selected. `setSelectedObject` with a bean selects its row, and `getSelectedObject` then returns that same instance. `setSelectedObject(null)` clears the selection. One test should also check that no `ArrayIndexOutOfBoundsException` occurs when the rows shrink below the old selected index.

@@ -10,6 +10,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -17,7 +18,8 @@
 /**
  * The model of a JTable whose rows are beans. Each column shows the bean property named by its
  * TableColumn's identifier. The binder follows the table's selected row, and its selected object is
- * the data object that text binders show.
+ * the data object that text binders show. When the rows change, the selected bean stays selected as
+ * long as it is still one of them.
  */
 public class JRowTableBinder extends AbstractTableModel implements ListSelectionListener, TableColumnModelListener {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +27,10 @@
 	private JTable table = null;
 	/** The property of each model column, in the order the table's columns were added. */
 	private final List<Object> properties = new ArrayList<>();
+	/** The bean last selected in the table, remembered so it can be selected again when the rows change. */
+	private Object selectedObject = null;
+	/** Set while a model change restores the selected bean, so its selection events are not passed on. */
+	private boolean restoringSelection = false;
 
 	public void setRowBinder(DataSourceDataRows rowBinder) {
 		this.rowBinder = rowBinder;
@@ -53,10 +59,69 @@
 		return ObjectReference.get(rowBinder.getRows()[rowIndex], (String) properties.get(columnIndex));
 	}
 
+	/**
+	 * Keeps the selected bean selected when the rows change, or clears the selection when it is gone. The
+	 * text binders are told once, and only when the selected object is no longer the same.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		if (table == null || restoringSelection) {
+			super.fireTableChanged(e);
+			return;
+		}
+		Object previous = selectedObject;
+		restoringSelection = true;
+		try {
+			super.fireTableChanged(e);
+			int row = indexOfRow(previous);
+			if (row < 0) {
+				table.clearSelection();
+			} else {
+				table.setRowSelectionInterval(row, row);
+			}
+		} finally {
+			restoringSelection = false;
+		}
+		selectedObject = getSelectedObject();
+		if (selectedObject != previous) {
+			fireSelectedObjectChanged(this);
+		}
+	}
+
 	/** The bean at the table's selected row, or null when no row is selected. */
 	Object getSelectedObject() {
 		int row = table == null ? -1 : table.getSelectedRow();
 		return row < 0 ? null : rowBinder.getRows()[row];
+	}
+
+	/**
+	 * Selects the row of the given bean and scrolls it into view. Clears the selection when the bean is
+	 * null or not one of the rows. Does nothing before a table uses this model.
+	 */
+	public void setSelectedObject(Object object) {
+		if (table == null) {
+			return;
+		}
+		int row = indexOfRow(object);
+		if (row < 0) {
+			table.clearSelection();
+		} else {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/** The index of the row holding the given bean itself, or -1 when it is null or not a row. */
+	private int indexOfRow(Object object) {
+		if (object == null) {
+			return -1;
+		}
+		Object[] rows = rowBinder.getRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void addChangeListener(ChangeListener listener) {
@@ -74,6 +139,10 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
+		if (restoringSelection) {
+			return;
+		}
+		selectedObject = getSelectedObject();
 		fireSelectedObjectChanged(this);
 	}
 
